The update check accepts whatever the latest release's tag name is. It strips a lowercase leading "v" and stores the rest as the available version. A tag like "V2.0" keeps its prefix, a tag with build metadata such as "1.4.0+build.7" is stored with the metadata attached, and a tag that is not a version at all, such as "nightly" or "v", is still saved and reported as the newest version. The check should accept only tags that really name a version, with an optional "v" or "V" prefix and an optional pre-release label. Build metadata should be dropped. Any other tag should count as a failed check.

Today the first branch of run fetches the latest release, reads its "tag_name", and passes it through StringUtils.removePrefix with "v". If nothing throws, that string is written to the preferences as "upd_ver" with the current time in "upd_time". It is then handed to a SettingsTransferTask on the main handler. The only way to get null there is an exception from the request or the JSON lookup. Any string in the tag field therefore becomes "the newest version", whatever it looks like.

That matters because "upd_ver" is probably compared against the installed version somewhere to decide whether an update is offered. Some cases go wrong with the current lines. A tag of "V2.0" probably stays "V2.0", since only a lowercase "v" is named. "1.4.0-beta.2+build.7" is stored whole, build metadata included, even though metadata carries no ordering meaning. A tag such as "nightly" or a bare "v" produces "nightly" or an empty string. Both get saved with a fresh timestamp and shown as an available version. That is worse than reporting the check as failed, because the stored value also replaces whatever good version was remembered before.

I want the check to normalise the tag and then judge it. Surrounding whitespace goes, and a single leading "v" or "V" goes. Everything from the first "+" onward is cut off as build metadata. What is left must be one or more dot-separated runs of ASCII digits. These may be followed by "-" and a pre-release label made of letters, digits, dots and hyphens. A static helper does this and returns null for anything else, matching against a precompiled Pattern held in a constant. Java's \d matches only ASCII digits without the Unicode flag, so exotic digit characters are rejected too. The pre-release label is kept as it is, because dropping it would make a beta look like the final release.

When the helper returns null, I throw an IllegalArgumentException naming the tag inside the existing try. The existing catch then logs it through the same "update check failed" warning. version stays null, nothing is written to the preferences, and the SettingsTransferTask receives null exactly as it does for a network failure. I prefer this to adding a second log line or a separate branch. It keeps one failure path, so callers of the settings task see nothing new in kind. I also considered just broadening removePrefix to both cases. That would not catch non-version tags, which are the more harmful case, and StringUtils is shared code I would rather not touch for this. The tag.getClass() line stays as it is. Once the helper replaces it, nothing in this file uses StringUtils any more, but the class lives elsewhere and keeps its other uses.

Some examples. "v1.2.3" gives "1.2.3" now and after, so the stored format for normal releases does not change. "V2.0" gives "2.0" instead of the unchanged tag. "1.4.0-beta.2+build.7" gives "1.4.0-beta.2" instead of the full string. "nightly" used to be stored and posted. Now it yields a logged IllegalArgumentException, no preference write and a null posted. A bare "v" or " + " becomes empty after normalising and is rejected the same way. "1..2" and "1.2-" are rejected because of the empty number run and the empty label.

The header comment currently says null is passed "when the request or parsing failed". That stays true in spirit but no longer says that an unusable tag counts as failure, so I reword it. The inline comment about the leading "v" also has to describe the new rule. The second branch, which reports a failed download and reopens the updates page, is untouched. The call that posts UpdateTask with action 1 keeps working exactly as before.

A test for the helper should pin down several cases. It should map "v1.2.3", "V1.2.3" and " 1.2.3 " to "1.2.3", and keep "2.0-rc.1" intact. It should strip "+meta" and return null for "", "v", "nightly", "1..2", "1.2-" and "1.2.x". A test of run itself would need the network call faked. It should check that a rejected tag leaves "upd_ver" and "upd_time" untouched and still posts a task carrying null.

@@ -1,8 +1,9 @@
 /*
  * Checks the GitHub releases API for the newest version tag or, in its other branch, reports a
- * failed update download. The check stores the version with its time only on success, but always
- * posts a SettingsTransferTask to the main handler, passing null when the request or parsing
- * failed.
+ * failed update download. The check accepts only tags that look like a version number, stores the
+ * version with its time only on success, and always posts a SettingsTransferTask to the main
+ * handler, passing null when the request failed, the response could not be read or the tag is
+ * not a version.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import dev.welrirel.launcher.MainActivity;
 import dev.welrirel.launcher.R;
 
+import java.util.regex.Pattern;
+
 public final class UpdateTask implements Runnable {
     public final int action;
     public final MainActivity activity;
     public final boolean silent;
+
+    private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)*(?:-[0-9A-Za-z.-]+)?");
 
     public UpdateTask(int action, MainActivity activity, boolean silent) {
         this.action = action;
@@ -32,8 +37,13 @@
                 try {
                     String tag = MainActivity.fetchJson("https://api.github.com/repos/example-owner/example-app/releases/latest").getString("tag_name");
                     tag.getClass();
-                    // A leading "v" is removed from the tag before it is stored.
-                    version = StringUtils.removePrefix(tag, "v");
+                    // The tag must name a version; a leading "v" or "V" and build metadata are
+                    // dropped, and any other tag counts as a failed check.
+                    String parsed = normalizeVersion(tag);
+                    if (parsed == null) {
+                        throw new IllegalArgumentException("not a version tag: " + tag);
+                    }
+                    version = parsed;
                 } catch (Exception e) {
                     Log.w("Welrirel Launcher", "update check failed (" + e + ")");
                 }
@@ -59,4 +69,22 @@
                 return;
         }
     }
+
+    /*
+     * Turns a release tag into a plain version string, or returns null when the tag does not look
+     * like one. Surrounding whitespace and a leading "v" or "V" are dropped, and build metadata
+     * after a "+" is cut off. What remains must be dot-separated numbers, optionally followed by a
+     * "-" and a pre-release label, which is kept as it stands.
+     */
+    static String normalizeVersion(String tag) {
+        String version = tag.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        return VERSION.matcher(version).matches() ? version : null;
+    }
 }
